The payment tests judge every step by whatever line happens to be last under a log tag. A step that reports nothing, or calls nothing on the SDK, is therefore judged by an earlier step's line. The error paths never check that the SDK was left alone, so a failed pay that still charged the player would pass. The status test lumps four statuses together, and the activity test checks only the last four calls.

Each pay should be judged only by what it logged itself. The failures should prove that no charge was attempted. A few uncovered routes should get cases: a signed-in payer, the reverse Pay_Type override, and the new pay version ignoring the pay type.

The test drives IAPOnlineCcplay and reads its verdicts from two log tags. It uses `last("IAPWrapper")` for the code given to the game and `last("CCPaySdk")` for the SDK call. `last` simply takes the final message ever logged under the tag. `pay` calls `payForProduct`, idles the main looper and returns `last("IAPWrapper")`. Nothing ties that line to the pay that was just made.

The logs pile up for the whole test, and several pays run in a row inside one test. So a pay that reports nothing hands back the previous pay's result. A pay that never reaches the SDK leaves `last("CCPaySdk")` pointing at an earlier call.

This is not hypothetical. The status test states that one of 201, 203 and 202 is not reported, and setUp leaves `sdk.payStatus` at 201. A default pay may well report nothing at all. Today the sequences happen to give different texts from step to step, so a stale line would usually fail by accident. That is luck, not a check.

The error paths have a second gap. `errorPaths` asserts the code for a missing Product_Id ("4 something is null"), a cancelled sign-in ("1 login fail,msg:login cancel") and a missing network ("3 Network not available!"). It never asserts that no pay call reached the SDK on those paths. A path that reported the error but still charged would pass. Those negative checks are the ones that matter most for a payment plugin.

I want each pay judged by its own lines. Before calling `payForProduct`, `pay` records how many messages each tag already holds. Afterwards it takes only the messages beyond that count. A new static helper next to `logs` returns the messages after a given count.

For IAPWrapper, `pay` asserts that at most one new result appeared and returns it, or null when there is none. I deliberately do not demand exactly one. Since one of the non-success statuses is silent, a pay with the default 201 may legitimately report nothing. Returning null keeps every existing `assertEquals("...", pay(...))` meaningful: a silent pay now fails against a stale line instead of borrowing it. The route test and the first two pays in `amountRules` ignore the return value, so they are unaffected.

For CCPaySdk, `pay` keeps the new calls in a field. Two small helpers read that field. `lastCall` fails when the pay made no SDK call and otherwise returns the last one. This replaces every `last("CCPaySdk")` that follows a pay, and it is strictly tighter: it still demands that the line be the last call, but now also that it came from this pay. `assertNoPayCall` fails if any new call starts with "pay". That prefix covers the three routes the tests know: "pay ", "payOld15 " and "payOld15Custom ". The sign-in call, whatever it logs, should not share the prefix. `assertFalse` is needed for both helpers and has to be imported next to the other assertions.

I considered asserting exact argument lists for `payOld15Custom` and for the sign-in call. The file gives no evidence of what those lines look like. I keep `startsWith` there and only tighten where the text is already pinned.

Take the signed-out case, with price "0.10", count "3" and status 200. Today the test compares `last("CCPaySdk")` with "pay <id> 100 gold 0.3 <id>". After the change the same string is compared with `lastCall()`. The expected value is identical, but the pay call must now come from this pay. The same holds in `amountRules`: the " 2.0 " and " 0.01 " checks now look only at calls made by their own pay.

In `errorPaths`, each of the three failures is followed by `assertNoPayCall()`. After the cancelled sign-in, I also assert that the player is still not logged in. The first test already uses `isLogined` to prove a successful sign-in, so this is its mirror.

The route test gains two cases that follow from its own comments. The comment says the old version routes 固定金额 to `payOld15`, which implies the new version ignores the pay type. So while the new version is still on, I set the type to 固定金额 and expect a "pay " call. The comment also says a product's Pay_Type overrides the wrapper's. The file only checks one direction of that. I add the reverse: the wrapper is set to 固定金额, the product asks for "custom", and the call should start with "payOld15Custom ". That matches "any other type routes to payOld15Custom".

A signed-in payer has no case at all. The first test's comment says a signed-out player "has to sign in first". The natural counterpart marks the wrapper logged in, clears `sdk.account` so that any sign-in would be cancelled, and sets status 200. It should get "0 pay success" with a "pay " call. It must not get the login-cancel result.

`sdkStatusesMapToPayCodes` stays as it is. I add a companion that feeds statuses one at a time and counts what each adds. 200 alone should add exactly "0 pay success", the result a successful pay ends with. Each of 201, 203 and 202 should add at most one line, and the three together exactly two. That is the "one of the first three is not reported" from the existing comment, now pinned per status. 500 alone should add exactly "1 pay fail;status:500". That follows from the existing list: only 500 carries the status suffix, and three results for four statuses leave it exactly one line.

`forwardedActivityEventsReachTheSdk` compares the last four CCPaySdk lines. If `onResume` logged something before "onResume", the extra line would slip past. I record the count before the two callbacks and compare everything after it with the four expected calls, and I update the comment to match. The header comment gets one sentence saying that each pay is judged only by the lines it logged itself. No production code, names or expected texts change.

@@ -3,11 +3,13 @@
  * payStatus fields decide what the sign-in and pay dialogs answer. Results are read from two log
  * tags: IAPWrapper lines hold the code and message given to the game, and CCPaySdk lines hold each
  * SDK call with its arguments. Both singletons keep their state from test to test, so setUp resets
- * the account, the status, the signed-in flag and the pay version every time.
+ * the account, the status, the signed-in flag and the pay version every time. Logs also pile up
+ * across the steps of one test, so each pay is judged only by the lines it logged itself.
  */
 package com.game.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,24 @@
 	private final CCPaySdk sdk = CCPaySdk.getInstance();
 	private Activity activity;
 	private IAPOnlineCcplay iap;
+	/**
+	 * The CCPaySdk lines logged during the latest pay, in order.
+	 */
+	private List<String> sdkCalls;
 
 	/**
 	 * Messages logged under one tag, in order.
 	 */
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Messages logged under one tag after the first count of them, in order.
+	 */
+	static List<String> logsAfter(String tag, int count) {
+		List<String> logs = logs(tag);
+		return logs.subList(count, logs.size());
 	}
 
 	/**
@@ -80,10 +94,36 @@
 		return product;
 	}
 
+	/**
+	 * Pays once and returns the result this pay gave to the game, or null when it gave none, so a
+	 * line left by an earlier pay is never mistaken for this one. The SDK calls made during the
+	 * pay are kept in sdkCalls.
+	 */
 	private String pay(Hashtable<String, String> product) {
+		int results = logs("IAPWrapper").size();
+		int calls = logs("CCPaySdk").size();
 		iap.payForProduct(product);
 		idle();
-		return last("IAPWrapper");
+		List<String> reported = logsAfter("IAPWrapper", results);
+		assertTrue("more than one result from one pay: " + reported, reported.size() <= 1);
+		sdkCalls = logsAfter("CCPaySdk", calls);
+		return reported.isEmpty() ? null : reported.get(0);
+	}
+
+	/**
+	 * The last SDK call made during the latest pay. Fails when that pay made none.
+	 */
+	private String lastCall() {
+		assertFalse("no SDK call during the pay", sdkCalls.isEmpty());
+		return sdkCalls.get(sdkCalls.size() - 1);
+	}
+
+	/**
+	 * Fails when the latest pay reached any of the SDK's pay calls.
+	 */
+	private void assertNoPayCall() {
+		for (String call : sdkCalls)
+			assertFalse("unexpected pay call: " + call, call.startsWith("pay"));
 	}
 
 	@Before
@@ -109,27 +149,49 @@
 		assertTrue(CcplayWrapper.getInstance().isLogined());
 		String orderId = iap.getOrderId();
 		// The order id appears twice: once as the order and once as the ext argument.
-		assertEquals("pay " + orderId + " 100 gold 0.3 " + orderId, last("CCPaySdk"));
+		assertEquals("pay " + orderId + " 100 gold 0.3 " + orderId, lastCall());
+	}
+
+	@Test
+	public void signedInPlayerPaysWithoutSigningInAgain() {
+		CcplayWrapper.getInstance().setLogined(true);
+		// With no account a sign-in would be cancelled, so a success shows none was attempted.
+		sdk.account = null;
+		sdk.payStatus = 200;
+		assertEquals("0 pay success", pay(product("1", "1")));
+		assertTrue(lastCall().startsWith("pay "));
+		assertTrue(CcplayWrapper.getInstance().isLogined());
 	}
 
 	@Test
 	public void payRoutesFollowPayVersionAndPayType() {
 		pay(product("1", "1"));
-		assertTrue(last("CCPaySdk").startsWith("pay "));
+		assertTrue(lastCall().startsWith("pay "));
+		// The new pay version ignores the pay type, so 固定金额 still goes through pay.
+		CcplayWrapper.getInstance().setPayType("固定金额");
+		pay(product("1", "1"));
+		assertTrue(lastCall().startsWith("pay "));
 		CcplayWrapper.getInstance().setNewPayVersion(false);
 		// With the old pay version, 固定金额 routes to payOld15, which takes no amount, and any other
 		// type routes to payOld15Custom.
 		CcplayWrapper.getInstance().setPayType("固定金额");
 		pay(product("1", "1"));
-		assertEquals("payOld15 " + iap.getOrderId() + " gold_100 " + iap.getOrderId(), last("CCPaySdk"));
+		assertEquals("payOld15 " + iap.getOrderId() + " gold_100 " + iap.getOrderId(), lastCall());
 		CcplayWrapper.getInstance().setPayType("custom");
 		pay(product("1", "1"));
-		assertTrue(last("CCPaySdk").startsWith("payOld15Custom "));
+		assertTrue(lastCall().startsWith("payOld15Custom "));
 		Hashtable<String, String> fixed = product("1", "1");
 		// A Pay_Type in the product overrides the custom type set on the wrapper just before.
 		fixed.put("Pay_Type", "固定金额");
 		pay(fixed);
-		assertTrue(last("CCPaySdk").startsWith("payOld15 "));
+		assertTrue(lastCall().startsWith("payOld15 "));
+		// The override works the other way too: a product asking for a custom amount goes through
+		// payOld15Custom even while the wrapper is set to 固定金额.
+		CcplayWrapper.getInstance().setPayType("固定金额");
+		Hashtable<String, String> custom = product("1", "1");
+		custom.put("Pay_Type", "custom");
+		pay(custom);
+		assertTrue(lastCall().startsWith("payOld15Custom "));
 	}
 
 	@Test
@@ -142,13 +204,34 @@
 	}
 
 	@Test
+	public void eachSdkStatusReportsAtMostOnce() {
+		// 200 is the status behind a successful pay, and on its own it reports just that.
+		int before = logs("IAPWrapper").size();
+		iap.payListener.onPayResult(200, "tn", "1.0");
+		assertEquals(Arrays.asList("0 pay success"), logsAfter("IAPWrapper", before));
+		// Exactly one of 201, 203 and 202 stays silent, so each reports at most once and the
+		// three together report twice.
+		before = logs("IAPWrapper").size();
+		for (int status : new int[] { 201, 203, 202 }) {
+			int count = logs("IAPWrapper").size();
+			iap.payListener.onPayResult(status, "tn", "1.0");
+			int added = logs("IAPWrapper").size() - count;
+			assertTrue("status " + status + " reported " + added + " results", added <= 1);
+		}
+		assertEquals(2, logs("IAPWrapper").size() - before);
+		before = logs("IAPWrapper").size();
+		iap.payListener.onPayResult(500, "tn", "1.0");
+		assertEquals(Arrays.asList("1 pay fail;status:500"), logsAfter("IAPWrapper", before));
+	}
+
+	@Test
 	public void amountRules() {
 		// A count of 0 is expected to charge the price once (2 gives 2.0), and 0.001 is expected
 		// to be raised to 0.01.
 		pay(product("2", "0"));
-		assertTrue(last("CCPaySdk").contains(" 2.0 "));
+		assertTrue(lastCall().contains(" 2.0 "));
 		pay(product("0.001", "1"));
-		assertTrue(last("CCPaySdk").contains(" 0.01 "));
+		assertTrue(lastCall().contains(" 0.01 "));
 		assertEquals("1 payInSDK error", pay(product("2", null)));
 	}
 
@@ -158,23 +241,28 @@
 		noId.remove("Product_Id");
 		// getOrderInfo returns null when Product_Id is missing, which surfaces as code 4.
 		assertEquals("4 something is null", pay(noId));
+		assertNoPayCall();
 		CcplayWrapper.getInstance().setLogined(false);
 		sdk.account = null;
 		assertEquals("1 login fail,msg:login cancel", pay(product("1", "1")));
+		// A cancelled sign-in leaves the player signed out and never reaches a pay call.
+		assertFalse(CcplayWrapper.getInstance().isLogined());
+		assertNoPayCall();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// The network error is expected even though the account is still null and the player
 		// signed out, so the cancelled sign-in is never reported.
 		assertEquals("3 Network not available!", pay(product("1", "1")));
+		assertNoPayCall();
 	}
 
 	@Test
 	public void forwardedActivityEventsReachTheSdk() {
+		int before = logs("CCPaySdk").size();
 		PluginWrapper.getActivityCallback().onResume();
 		PluginWrapper.getActivityCallback().onDestroy();
-		List<String> calls = logs("CCPaySdk");
-		// Only the last four calls are compared, since setUp has already logged others. onDestroy
-		// is expected to reach the SDK as three calls.
-		assertEquals(Arrays.asList("onResume", "onDestroy", "dismissFloating", "killApp"), calls.subList(calls.size() - 4, calls.size()));
+		// Only the calls made by the two events are compared, since setUp has already logged
+		// others. onDestroy is expected to reach the SDK as three calls.
+		assertEquals(Arrays.asList("onResume", "onDestroy", "dismissFloating", "killApp"), logsAfter("CCPaySdk", before));
 	}
 }
